The olivine armour material picks its durability and defence by position in a four-entry array, keyed on the slot's index. The hand slots share indices with the boots and leggings. Asked about the main hand or off hand, the material quietly returns boots or leggings numbers, even though the comment says bad input would fail. Hand slots should report no durability and no defence. The four armour pieces should keep their current values.

Both per-slot methods on the anonymous material, m_7366_ and m_7365_, build a literal array and index it with slot.m_20749_(). The armour slots map onto positions 0 to 3: feet, legs, chest and head. That gives durability 195, 225, 240 and 165 after the multiplication by 15, and defence 4, 7, 9 and 5. The index is probably numbered separately for each slot type, though, so the main hand and off hand most likely also report 0 and 1. Nothing stops them from landing inside the array. The comment above m_7366_ suggests that only an index outside 0 to 3 would go wrong, by throwing. Hand slots never reach that case. They get armour numbers that belong to a different slot. The ArmorMaterial is a public interface, and anything that queries it for an arbitrary slot gets misleading answers.

I want the lookup to depend on which slot it is, not on a number that several slots share. A switch over the EquipmentSlot constants does that directly. FEET, LEGS, CHEST and HEAD return exactly what they return today, and every other slot falls to a default of 0, meaning "no armour here". I prefer 0 to throwing. The material describes protection, and "none" is the honest answer for a hand. An exception would turn a harmless query into a crash. I could keep the arrays and first test the slot's type, but then correctness would still hinge on how the index is numbered. Spelling out each constant makes the mapping readable next to the numbers. Writing 13 * 15 and so on keeps the per-slot factor and the shared multiplier both visible, as they are now.

Example: for EquipmentSlot.MAINHAND, the present lines probably index position 0 and give durability 195 and defence 4. With the switch both are 0. For OFFHAND the present 225 and 7 likewise become 0 and 0. For HEAD the answer stays 165 and 5, and for CHEST it stays 240 and 9. This holds both before and after the switch.

The four registered pieces, Helmet, Chestplate, Leggings and Boots, each pass their own armour slot up to ArmorItem. Each item's durability and defence therefore come out exactly as before, and nothing registering them needs to change. The enum constants need no new import because EquipmentSlot is already imported, and switching over an enum lets the cases use the bare names. Both comments above the methods have to be rewritten. The one on m_7366_ describes an exception path that the switch no longer has. The one on m_7365_ talks about "the same index", which no longer exists. The obsidian comparison stays, now tied to the named slots.

A test should check the four armour slots against 195, 225, 240 and 165 for durability and 4, 7, 9 and 5 for defence. It should also check that MAINHAND and OFFHAND give 0 from both methods.

@@ -21,16 +21,38 @@
 public abstract class OlivineArmorItem extends ArmorItem {
 	public OlivineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Picks 13, 15, 16 or 11 by slot.m_20749_() and multiplies by 15, giving 195, 225, 240
-			// or 165; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// Multiplies 13, 15, 16 or 11 for feet, legs, chest or head by 15, giving 195, 225, 240
+			// or 165; the hand slots carry no armour and get 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
-			// Same index into 4, 7, 9 or 5, each one below the obsidian values 5, 8, 11 and 6
-			// except the third, which is two below.
+			// Gives 4, 7, 9 or 5 for feet, legs, chest or head, each one below the obsidian values
+			// 5, 8, 11 and 6 except the chest, which is two below; the hand slots get 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 5}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			// Returns 10 where the obsidian material returns 12.
